During one run of the spot status timer, every date check reads the clock afresh with its own new Date(). A run walks every spot and every ad, and starting a load can take time, so ads and spots checked later are judged against a later moment than those checked earlier. Two ads with the same load or expire date can get different decisions in the same run, and the available count can disagree with what was reloaded. Every spot and ad in one run should be judged against the same moment. Window lengths and strict comparisons stay unchanged.

The timer task's run method loops over `this.manager.spots` and, for each entry, switches on its status. Spots in START have each ad checked in a switch on `ad.state`. Spots in ERROR have their `errorDate` checked against a 60-second window. Each of these time checks reads the clock by itself. The ERROR/SCRIPT_ERROR branch compares `new Date()` with the expire date plus 60 seconds. The DISPLAYABLE branch compares `new Date()` with `ad.getLoadDate()`. The LODING branch compares `new Date()` with the expire date plus 60 seconds. The spot-level ERROR case compares `new Date()` with `errorDate` plus 60 seconds. That means four separate readings of the clock, repeated for every ad and every spot.

Within one run this clock moves. Between two checks the loop may call `ad.startLoad(spot)` or `entry.getValue().load()`. Those calls probably set off work that is not free, and even plain iteration and the log calls take some time. A run that starts just before a boundary can therefore treat the first ad with a given date as not yet due and a later ad with exactly the same date as due. The result depends on where each ad sits in the list rather than on its own dates. The "available ad" figure is assembled from the DISPLAYABLE branch while this is going on, so it can disagree with what the same run chose to reload.

Take an example. A spot in START holds two DISPLAYABLE ads, both with load date 12:00:00.000. The run starts at 11:59:59.990. With the current lines, the first ad is checked at about 11:59:59.995. It is not due, so `available` becomes 1. Suppose some work pushes the second check to 12:00:00.010. That ad now compares greater, so it is reloaded, and the run reports 1 of 2 available. With one snapshot taken at 11:59:59.990, neither ad is due, the count is 2 of 2, and both reload together on the next run. The decision then follows the ads' dates and the timer's cadence, not their order in the list.

The failure branches show the same effect. Take an ad in ERROR with expire date 11:59:00.000, whose window ends at 12:00:00.000, and another with the same date further down the list. With the current code they can split around the deadline. With a snapshot they are judged together.

The fix is to read the clock once, at the top of `run`, into a local `now`, and to compare every date in the run against it. I considered taking the snapshot per spot inside the loop instead. That would still let spots drift against each other across the walk, and the header comment presents the run as one pass over all spots. One moment per run is the simpler rule to state and to test.

All three window checks do the same thing: take a start date, add 60 seconds through `Calendar` field 13, and test whether the moment is strictly after the result. So I will move that computation into one private static helper that takes the start date and the moment. The shared `Calendar` in the START case, and the comment explaining why sharing it is safe, then have no reason to exist. The spot ERROR case no longer needs its own calendar either. The helper builds a fresh calendar on each call. That costs a small object per check, which is nothing next to a load, and it removes the need to reason about state carried between branches. The explanation of field 13 and of the strict comparison moves onto the helper. Since `compareTo(...) > 0` stays, the "strictly after T plus 60 seconds" statement remains true. `Calendar` is still used, so its import stays. `Date` is still used for the snapshot.

The DISPLAYABLE branch has no window. It becomes `now.compareTo(ad.getLoadDate()) > 0`, and its comment has to say "the run's moment" rather than "the current time". Nothing else in that branch changes: an ad that is not yet due still adds one to `available`.

I also need to fix comments that would become false. The START case comment about sharing one Calendar goes away along with the Calendar. The header comment gains a sentence saying that all dates in a run are compared against one moment taken when the run starts. The LODING comment already describes the window as the same one used for failed ads, which is now literally true because both call the same helper. The spot ERROR comments about clearing to NONE and loading again stay accurate as they are.

One behavioural consequence deserves a clear statement. Something that becomes due during a run, after the snapshot, now waits for the next run instead of possibly being caught late in this one. Since the timer fires repeatedly, that delay is at most one period, which is the same latency a slightly earlier run would have had anyway. The windows remain 60 seconds, the comparisons remain strict, the `setStatus(bm.NONE)` then `load()` order for an expired spot error remains, and statuses other than START and ERROR still fall through to `continue`. What callers observe from `run()` changes only in which items are reloaded when a boundary falls inside a single run.

On edge cases: the snapshot is taken before the first `logException(null)`, so the clock reading comes before any work in the run. Dates passed to the helper are used exactly as they are today. A null expire or error date would still fail inside `setTime` in the same way as now, and that is not what this change addresses. If `spots` is empty, the snapshot is taken and never used, which is harmless.

As for tests, the existing lifecycle test calls `new SpotStatusTimerTask(AdManager.instance).run()` directly, so the behaviour can be pinned through that call. One useful case is a START spot with several DISPLAYABLE ads sharing a load date well in the future: all should stay untouched and count as available. Another is the same ads with a load date well in the past: all should reload. A third is several ERROR ads sharing an expire date older than 60 seconds: all should restart in one run. Dates close to the real clock make tests flaky, so the cases should keep dates clear of the boundary. The helper's strictness can be checked directly by giving it a start date and a moment exactly 60 seconds later, which must return false, and one millisecond later, which must return true.

@@ -4,7 +4,8 @@
  * still-loading ads reload once 60 seconds have passed since their expire date. Displayable ads
  * reload once their load date has passed, and until then they count as available. A spot in ERROR
  * is reset to NONE and loaded again once 60 seconds have passed since its error date. Spots in any
- * other status are left alone.
+ * other status are left alone. Every date checked in one run is compared against a single moment
+ * taken when the run starts, so spots and ads later in the walk see the same clock as earlier ones.
  */
 package ad.core.view;
 
@@ -25,6 +26,9 @@
 
 	@Override
 	public final void run() {
+		// One moment for the whole run, so that ads and spots checked later in the walk are not
+		// judged against a later clock than those checked earlier.
+		Date now = new Date();
 		AdIntegrationUtils.logException(null);
 		for (Map.Entry<String, AdSpotInfo> entry : this.manager.spots.entrySet()) {
 			new StringBuilder("Spot status:").append(entry.getValue().status).append(" on spot:")
@@ -37,9 +41,6 @@
 				// Ads are checked only when the spot expects at least one ad and is neither
 				// stopped nor failed.
 				if (spot.adCount != 0 && spot.status != bm.STOP && spot.status != bm.ERROR) {
-					// One Calendar is shared across the ads, and each branch that reads it sets
-					// its time first, so no value carries from one ad to the next.
-					Calendar calendar = Calendar.getInstance();
 					int available = 0;
 					for (AdSpot ad : spot.ads) {
 						new StringBuilder("ad status:").append(ad.state).append(" on spot:").append(spot.spotId);
@@ -53,22 +54,19 @@
 							break;
 						case SCRIPT_ERROR:
 						case ERROR:
-							// retry a failed ad 60 seconds after the failure
-							calendar.setTime(ad.getExpireDate());
-							// Field 13 is Calendar.SECOND, so this adds 60 seconds; an ad with
-							// expire time T reloads on the first run strictly after T plus 60
+							// retry a failed ad 60 seconds after the failure; an ad with expire
+							// time T reloads on the first run that starts strictly after T plus 60
 							// seconds.
-							calendar.add(13, 60);
-							reload = new Date().compareTo(calendar.getTime()) > 0;
+							reload = retryWindowPassed(ad.getExpireDate(), now);
 							if (!reload) {
 								new StringBuilder("Error retry not reach time. on spot:").append(spot.spotId);
 								AdIntegrationUtils.logException(null);
 							}
 							break;
 						case DISPLAYABLE:
-							// A displayable ad reloads once the current time passes its load date,
+							// A displayable ad reloads once the run's moment passes its load date,
 							// and before that it adds one to the available count.
-							reload = new Date().compareTo(ad.getLoadDate()) > 0;
+							reload = now.compareTo(ad.getLoadDate()) > 0;
 							if (!reload) {
 								++available;
 							}
@@ -76,9 +74,7 @@
 						case LODING:
 							// A loading ad that has not finished within 60 seconds of its expire
 							// date is restarted, using the same window as failed ads.
-							calendar.setTime(ad.getExpireDate());
-							calendar.add(13, 60);
-							reload = new Date().compareTo(calendar.getTime()) > 0;
+							reload = retryWindowPassed(ad.getExpireDate(), now);
 							break;
 						default:
 							reload = false;
@@ -96,12 +92,9 @@
 			}
 			case ERROR: {
 				// retry the spot 60 seconds after the failure
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(entry.getValue().errorDate);
-				calendar.add(13, 60);
 				// After the window the status is cleared to NONE and the spot loads again; before
 				// that it stays in ERROR and is checked on the next run.
-				if (new Date().compareTo(calendar.getTime()) > 0) {
+				if (retryWindowPassed(entry.getValue().errorDate, now)) {
 					entry.getValue().setStatus(bm.NONE);
 					entry.getValue().load();
 					continue;
@@ -116,5 +109,17 @@
 		}
 	}
 
+	/*
+	 * Whether the 60 second retry window that starts at the given date has passed at the given
+	 * moment. Field 13 is Calendar.SECOND, so the window ends 60 seconds after the date, and a date
+	 * of T counts as passed only at a moment strictly after T plus 60 seconds.
+	 */
+	private static boolean retryWindowPassed(Date since, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(since);
+		calendar.add(13, 60);
+		return now.compareTo(calendar.getTime()) > 0;
+	}
+
 	public final AdManager manager;
 }
